The refund base info keeps its cancel, confirm and appeal flags as "0"/"1" strings. Every screen that decides whether to show those actions has to repeat the same string comparison and remember that only "1" means yes. I want the entity itself to answer these three questions as true or false, with the same result the screens compute today. A missing or unexpected value should count as "no".

The class is a plain string holder. The fields sfkqx, sfkqr and sfkss are documented (or used) as yes/no flags coded "0" and "1". The only rule for reading them is in a comment: test with "1".equals(...) so that null gives false. The refund detail activities and the bottom price fragment follow that rule by hand. Each activity writes its own "1".equals checks for sfkqr and sfkss, and one also writes "1".equals(baseinfo.getSfkqx()). So the meaning of the flag lives in several places instead of next to the field that defines it. One careless comparison, such as equals on the field itself or parsing it as an int, would throw on null or on a stray value.

I will add three small boolean queries at the end of the class: canCancel for sfkqx, canConfirm for sfkqr and canAppeal for sfkss. A private helper will hold the single "1".equals comparison. I keep the string getters and setters unchanged, because the response parser and all current callers rely on them. I use "can" names rather than isXxx or getXxx on purpose. A JSON mapper that discovers bean properties through accessors probably would not pick these up, so the serialised form of the entity stays the same. I leave tgqgdExit and tgqddzt alone for now. Their comments and their use in the activity describe them differently ("未过的机票" versus "是否配置退改签规定"), and a boolean name would lock in one of those readings.

Semantics must match the existing callers exactly. Only the exact string "1" is true. null, "0", the empty string and anything padded such as " 1" are false. The helper does no trimming and no numeric parsing, so nothing here can throw. For example, with sfkqx set to "1", "1".equals(getSfkqx()) is true today and canCancel() will also be true. With sfkss never set, the field is null: "1".equals(getSfkss()) is false today and canAppeal() is false as well, with no NullPointerException either way.

The class header comment currently says that callers compare the flag values themselves. That stops being the whole story, so I will reword it to mention the boolean helpers and that they treat only "1" as true. The field-level comment that recommends "1".equals(...) stays correct, because that comparison is exactly what the helpers perform. Switching the screens over to the new methods is a separate step and is not required, since the old comparisons keep working.

A test should set each of the three flags to "1", "0", null and " 1". It should assert that the matching method returns true only for "1" and always agrees with "1".equals on the corresponding getter. It should also check that one flag does not affect the others, for example that setting sfkqr to "1" leaves canCancel false.

@@ -1,8 +1,9 @@
 /*
  * Carries the base data returned for a ticket refund: status codes, contact details, fee amounts
  * and yes/no flags, all stored as strings behind plain getters and setters. Flags hold codes such
- * as "0" or "1" rather than booleans, and amounts hold text, so callers compare and parse the
- * values themselves; any field that is never set stays null.
+ * as "0" or "1" rather than booleans; the cancel, confirm and appeal flags also have boolean
+ * helpers (canCancel, canConfirm, canAppeal) that treat only "1" as true. Amounts hold text, so
+ * callers parse the values themselves; any field that is never set stays null.
  */
 package cn.fenritor.android.flight.entity.commonentity;
 
@@ -221,4 +222,29 @@
 		this.sfkqr = sfkqr;
 	}
 
+	/**
+	 * 是否可取消：sfkqx 为 "1" 时返回 true，为 null 或其他值时返回 false
+	 */
+	public boolean canCancel() {
+		return isFlagSet(sfkqx);
+	}
+
+	/**
+	 * 是否可确认：sfkqr 为 "1" 时返回 true，为 null 或其他值时返回 false
+	 */
+	public boolean canConfirm() {
+		return isFlagSet(sfkqr);
+	}
+
+	/**
+	 * 是否可申诉：sfkss 为 "1" 时返回 true，为 null 或其他值时返回 false
+	 */
+	public boolean canAppeal() {
+		return isFlagSet(sfkss);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 }
